The background download service caps simultaneous downloads at a fixed ten. Starting one task and "start all" both stop there, and resuming after Wi-Fi reconnects or a data request restarts at most five. Users on slow or metered connections cannot ask for fewer parallel downloads, and nothing else can change the cap either. The service should accept a "download_set_max" command with an int extra "max" that sets the limit, and reply with "download_set_max_success" when the value is accepted. Values below one should be ignored. Without the command, behaviour should stay exactly as it is today.

The concurrency limit in this service is scattered as literals. In startTask it is the `10` in `currentCount < 10`, which appears four times. The first use decides whether a new bean's record is paused. The second and third decide whether a stream starts at all, one for a new task and one for an existing task. The fourth decides whether "download_start_success" is broadcast. startAll has its own `count < 10`. resumeQueued uses a separate `count < 5`. Nothing in onStartCommand can change any of them, so the only way to run fewer downloads at once is to pause tasks one by one.

I want a single in-memory field, maxActiveTasks, that starts at 10. startTask and startAll will read it. A new command case in onStartCommand, "download_set_max", reads `intent.getIntExtra("max", 0)` and hands it to a small setter. Because the setup block at the top of onStartCommand runs for any non-null action, the lists and options are already built by the time the new case runs. The setter does not touch the lists. The reply reuses broadcastMessage, so listeners that already switch on "download_msg" see a reply in the same shape as every other command.

resumeQueued needs more care. Its limit of 5 is a batch size for one resume pass, not the overall cap. Replacing it with maxActiveTasks would change the default behaviour from five resumed tasks to ten, and the task says defaults must stay. So I keep 5 as a named constant, RESUME_BATCH, and cap it by the configured value with `Math.min(RESUME_BATCH, maxActiveTasks)`. With the default of 10 that is min(5, 10) = 5, exactly as today. With a limit of 2 it resumes only 2. The third and later queued tasks without a stream then get their record marked paused while their queue flag stays clear, the same fallback the current `else if` already gives to anything past the fifth.

I considered persisting the value through DownloadManager next to the task list. That would change what gets saved, and the saved list format may matter to other code. So the value lives only in the service and falls back to DEFAULT_MAX_ACTIVE whenever the service is recreated. The field comment will say so. A caller that wants the setting to last across restarts can send the command again after starting the service.

Some edge cases. A missing extra yields 0. Zero and negative values are ignored with no reply, since a limit below one would block every start and is almost certainly a mistake. Lowering the limit below the number of tasks already running stops nothing. startTask's currentCount is then already at or over the limit, so new starts are refused until tasks pause or finish. Silently stopping downloads in response to a settings change seemed worse than letting the running count drain. Raising the limit starts nothing by itself either. The next startAll, startTask or resumeQueued picks up the new value.

Here is a worked example. Suppose the limit is set to 3 and three records are not paused. A startTask with a new hash computes currentCount = 3. Under the current lines, 3 < 10, so the bean would be appended unpaused, started, and answered with "download_start_success". Under the new lines, 3 < 3 is false, so the record is appended with pause true, its queue entry unpaused, no stream is started and no success message goes out. That matches what happens today at ten running tasks. With the default limit and nine running, both versions append, start at index size-1, and broadcast success.

startAll follows the same pattern. With a limit of 4 and six unfinished tasks, it starts the first four in list order and clears all six queue flags, so the other two wait for resumeQueued. Finished tasks are still skipped.

The comments that quote the numbers have to follow the code. The startTask comment that says "the limit is 10" will name maxActiveTasks and keep the worked example for the default. The later "the 10-task limit" comment becomes a generic task limit. The startAll comment talks of the first maxActiveTasks tasks. The resumeQueued javadoc describes the smaller of the batch size and the limit. Nothing else in the file refers to these numbers.

Callers are unaffected. DownloadManager starts the service with explicit intents and never sends the new action, so it gets the old behaviour. The test builds an anonymous subclass through ServiceController, and a new package-private field and constants do not interfere with that. The existing action strings, extras and reply messages all stay as they are.

A test should send "download_set_max" with max 2 and check that "download_set_max_success" is broadcast. It should then start three new beans and assert that the third is stored with pause true and produces no "download_start_success". A second case should send max 0 and assert that no reply comes and that ten new tasks still start, which pins the default. A third should queue six unpaused, unfinished tasks, set the limit to 2, and confirm that "download_get_data" leaves only two records unpaused.

@@ -74,6 +74,19 @@
     int initState = 0;
     //下载数据保存间隔标记
     int saveCounter = 0;
+    /**
+     * Default for maxActiveTasks, used until a "download_set_max" command changes it.
+     */
+    static final int DEFAULT_MAX_ACTIVE = 10;
+    /**
+     * Most tasks one resumeQueued call hands to startStream, further capped by maxActiveTasks.
+     */
+    static final int RESUME_BATCH = 5;
+    /**
+     * How many tasks startTask and startAll let run at once. Kept in memory only, so it falls
+     * back to DEFAULT_MAX_ACTIVE when the service is recreated.
+     */
+    int maxActiveTasks = DEFAULT_MAX_ACTIVE;
 
     /**
      * Returns null, so clients cannot bind. They reach the service only through start intents and
@@ -169,6 +182,11 @@
                     Log.i("download_action:", "WIFI连接，继续任务");
                     onWifiOn();
                     break;
+                case "download_set_max":
+                    //设置同时下载数
+                    Log.i("download_action:", "设置同时下载数");
+                    setMaxActive(intent.getIntExtra("max", 0));
+                    break;
                 case "download_get_data":
                     //获取下载数据
                     Log.i("download_action:", "获取下载数据");
@@ -312,13 +330,27 @@
         broadcastMessage("download_all_pause_success");
     }
 
+    /**
+     * Changes how many tasks may run at once. Values below 1 are ignored and get no reply. Tasks
+     * already running keep running when the limit drops; the new value only governs later starts.
+     */
+    private void setMaxActive(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxActiveTasks = max;
+        Log.i("download_action:", "同时下载数：" + max);
+        broadcastMessage("download_set_max_success");
+    }
+
     //开始任务
     private void startTask(DownloadBean bean) {
         // currentCount counts records that are not paused, including the target itself if it is
-        // running, and the limit is 10. Example: with 9 running, a new hash gets pause false, is
-        // appended and is started at index size-1. With 10 running, it is appended with its record
-        // paused but its queue entry unpaused, so resumeQueued can pick it up later. An existing
-        // task is restarted only under the limit.
+        // running, and the limit is maxActiveTasks (10 by default). Example: with the default
+        // limit and 9 running, a new hash gets pause false, is appended and is started at index
+        // size-1. With 10 running, it is appended with its record paused but its queue entry
+        // unpaused, so resumeQueued can pick it up later. An existing task is restarted only under
+        // the limit.
         int taskIndex = -1;
         int currentCount = 0;
         for (int i = 0; i < downloadList.size(); i++) {
@@ -330,18 +362,18 @@
             }
         }
         if (taskIndex == -1) {//如果未找到,说明是新任务
-            bean.setPause(currentCount < 10 ? false : true);
+            bean.setPause(currentCount < maxActiveTasks ? false : true);
             downloadList.add(bean);//添加到下载数据中
             //创建Stream，添加到streamList中
             StreamBean streamBean = new StreamBean();
             streamBean.setHash(bean.getHash());
             streamBean.setPause(false);
             streamList.add(streamBean);
-            if (currentCount < 10) {
+            if (currentCount < maxActiveTasks) {
                 startStream(downloadList.size() - 1);
             }
         } else {//如果不是新任务
-            if (currentCount < 10) {
+            if (currentCount < maxActiveTasks) {
                 streamList.get(taskIndex).setPause(false);
                 startStream(taskIndex);
             }
@@ -349,8 +381,8 @@
         saveTasks();
         // The timer is restarted on every call, even when the limit kept the task from starting.
         scheduleUpdates();
-        // the 10-task limit may have kept it from starting
-        if (currentCount < 10) {
+        // the task limit may have kept it from starting
+        if (currentCount < maxActiveTasks) {
             broadcastMessage("download_start_success");
         }
     }
@@ -358,12 +390,12 @@
     //全部下载
     private void startAll() {
         // Every unfinished task has its queue flag cleared, but streams start only for the first
-        // 10 of them in list order, counting ones already streaming. The rest wait for
+        // maxActiveTasks of them in list order, counting ones already streaming. The rest wait for
         // resumeQueued, and finished tasks are left alone.
         int count = 0;
         for (int i = 0; i < downloadList.size(); i++) {
             if (!downloadList.get(i).isFinished()) {
-                if (count < 10) {
+                if (count < maxActiveTasks) {
                     startStream(i);
                     ++count;
                 }
@@ -569,15 +601,17 @@
 
     /**
      * Reads the queue flags, not the record flags. Unpaused, unfinished tasks are passed to
-     * startStream until 5 have been passed in this call, counting ones already streaming. After
-     * that, a task with no stream has its record marked paused, leaving it out of startTask's
-     * running count, while its queue flag stays clear for a later call.
+     * startStream until RESUME_BATCH (5) or maxActiveTasks, whichever is smaller, have been passed
+     * in this call, counting ones already streaming. After that, a task with no stream has its
+     * record marked paused, leaving it out of startTask's running count, while its queue flag
+     * stays clear for a later call.
      */
     private void resumeQueued() {
         int count = 0;
+        int limit = Math.min(RESUME_BATCH, maxActiveTasks);
         for (int i = 0; i < downloadList.size(); i++) {
             if (!streamList.get(i).isPause() && !downloadList.get(i).isFinished()) {
-                if (count < 5) {
+                if (count < limit) {
                     startStream(i);
                     ++count;
                 } else if (findStream(downloadList.get(i).getHash()) == null) {
